When the activity is recreated, for example on rotation, a theme change or after the process is restored, the "update available" state starts over as false. A prompt that the install-state listener already raised can disappear until the update flow happens to report it again. The main screen should remember that an update was available across recreation.

The observable flag behind the update prompt, updateAvailableState, is created in the constructor with Boolean.FALSE. Only setUpdateAvailable writes it, and InAppUpdateListener calls that with true or false as install-state events arrive. Nothing carries the value into a new instance. The instance that received the event is destroyed on a configuration change, onDestroy unregisters its listener, and the replacement starts from FALSE. onCreate does register a fresh listener and requests update info again. But the install-state listener probably only reacts to state changes, so an event that already fired, such as a finished download, is not delivered again. The prompt therefore quietly vanishes.

The natural home for this is the activity's own saved state, because the Bundle given to onCreate is exactly what survives both configuration changes and process recreation. The retained SavedStateHolder is an alternative, but it is only fetched when the Application is a ComponentHolder, and onDestroy deliberately clears its extras. That makes it a poor carrier. Reading the value back out of the Compose state object would need a getter on MutableValueState that this class never calls. Instead I keep a plain boolean, updateAvailable, that setUpdateAvailable sets just before it writes the state. I then override onSaveInstanceState to put that boolean under a private key, after calling super so the framework's own saving is untouched.

On restore, onCreate reads the key right after initViewModel(bundle). At that point super.onCreate has already run, and the Compose content has not been set yet, so the first composition already sees the restored value. I only restore a true value by calling setUpdateAvailable(true). A missing key or a false value leaves the initial FALSE as it is, so a first launch with a null bundle and a bundle saved before this key existed both behave exactly as today. Live information still wins. The update check and the listener run later in onCreate, and either can overwrite the flag when the real state has changed. retryCount, the download progress, is left alone: it is written through its own setter from the listener, and it is transient enough that a fresh value from the next event is fine.

Examples: on first launch bundle is null, and the flag starts FALSE both now and afterwards. Suppose the listener called setUpdateAvailable(true) and the user then rotates the device. Today the new instance shows FALSE. With the change, onSaveInstanceState stores true, the new onCreate finds true under the key, and updateAvailableState is TRUE before setContentView. If the listener had later called setUpdateAvailable(false), the stored value is false and nothing is restored.

A test should recreate the activity after setUpdateAvailable(true) and check that updateAvailableState is TRUE in the new instance. It should also check that a recreation after setUpdateAvailable(false) yields FALSE, and that a plain launch is unaffected. The comment on updateAvailableState now also has to mention the mirror field and the restore.

@@ -160,9 +160,16 @@
     public final Object componentLock;
     public boolean injected;
     /**
-     * Observable Boolean state starting at FALSE; setUpdateAvailable writes it.
+     * Observable Boolean state starting at FALSE; setUpdateAvailable writes it and mirrors the
+     * value into updateAvailable, and onCreate restores TRUE from the saved bundle.
      */
     public final MutableValueState updateAvailableState;
+    /**
+     * Last value passed to setUpdateAvailable; onSaveInstanceState stores it under
+     * STATE_UPDATE_AVAILABLE so a recreated activity keeps showing the update prompt.
+     */
+    public boolean updateAvailable;
+    private static final String STATE_UPDATE_AVAILABLE = "mainActivity:updateAvailable";
     public final IntState retryCount;
 
     static {
@@ -221,7 +228,18 @@
     }
 
     public final void setUpdateAvailable(boolean z) {
+        this.updateAvailable = z;
         this.updateAvailableState.setValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Saves whether an update was reported as available, so onCreate can restore it after a
+     * configuration change or process recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_AVAILABLE, this.updateAvailable);
     }
 
     @Override
@@ -297,6 +315,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         initViewModel(bundle);
+        // Restore the update prompt flag from a previous instance before the content is composed;
+        // later install-state or update-info callbacks may still overwrite it.
+        if (bundle != null && bundle.getBoolean(STATE_UPDATE_AVAILABLE, false)) {
+            setUpdateAvailable(true);
+        }
         // The same listener is either queued or dropped, depending on the initializing and
         // initialized flags read under the lock.
         MobileAdsInitListener initializer = new MobileAdsInitListener();
